When a screen starts more than one activity, the walk follows only one of them. The others vanish without a trace in the printed log. Every other intent a screen starts should be listed under that screen, so a reader can see the screens the run skipped.

After printing a screen's view tree, the loop calls shadowOf(activity).getNextStartedActivity() once. That call takes the intent and removes it. Any further intents the activity started stay in the shadow's queue and are never looked at. The comment there says only one is followed per screen. That is a deliberate limit of the walk, but it also hides something from the log. A screen that starts, say, a detail screen and a help screen shows up as if it started only one of them.

I want to keep the walk itself as it is: one screen followed per step, the cap of five, and null ending the loop. Following every intent would turn the loop into a tree walk and blow past the cap's purpose. So the smaller change is this. Right after the followed intent is taken, I drain the rest of the queue with the same getNextStartedActivity call and print each one, indented under the screen, as "(not followed)". Draining uses the same shadow call the loop already relies on, so the choice of which intent is followed does not change.

A drained intent may carry no component, for example an implicit view or settings action. For those the printed name must not assume a class. A small helper prints the component class name after its last dot, which matches the simple names in the "== " headers, or else the action. For an intent with neither it prints "null" through String.valueOf. The followed intent still goes through Class.forName on its component as before; this change does not touch that path. The comment on the getNextStartedActivity line needs to say the rest are listed.

Take a screen that starts intents for two in-app activities, one called DetailActivity. Today the log shows that screen's texts, then the next "==" header, and DetailActivity may never appear. With the change, if DetailActivity is the one not followed, the screen's block ends with "  (not followed) DetailActivity". A screen that starts exactly one intent prints nothing extra, so the output for such runs stays the same. A test should pin down that a single started intent adds no line and that the second of two started intents is listed once.

@@ -63,9 +63,25 @@
             System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
             // Takes and removes the next intent this activity started; only one is followed per
-            // screen, and null ends the loop.
+            // screen, the rest are listed below it, and null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  (not followed) " + describe(other));
+            }
         }
+    }
+
+    /**
+     * Names the screen an intent targets by its class name after the last dot, or gives its
+     * action when it names no component.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /**
